Several steps in the detail screen tests depend on finding something first: a home list row, the open room sheet, the comment list's footer or a posted reply. When one is missing, the test dies with a bare null, cast or file-not-found exception that says nothing about what was there instead. The hotel comment retry test also ignores whether moving its reply file worked. Each of these failures should fail the test with a message saying what was expected and what was found, so a broken run can be understood from its report. Passing tests must behave as before.

These tests do a lot of navigating before they assert anything, and the navigating steps are where the reports are poor. The row tap in `fromHomeList` uses `!!`, the room sheet is cast straight to `BottomListDialog`, the footer lookup uses `!!`, and `posted` calls `readText` on a path that may not exist. The text assertions near the sheet and at the end of the retry test already pass their line list as a message. The lookups should be held to the same standard.

The cause is the same in each case: an absent result is turned into an exception by the language or the file API, and neither knows what the test was after. For `fromHomeList(R.id.tabRoom, "Garden inn")` with no such row on screen, the present code throws a `NullPointerException` from `!!`, with neither the name nor the tab in it. With the new code the test fails with an `AssertionError` saying that no row reads "Garden inn" after tapping tabRoom, followed by the texts that are shown. An empty list, a wrong tab and a changed label then look different in the report.

I throw `AssertionError` through the elvis operator rather than call `assertNotNull` first. `assertNotNull` does not make the Kotlin compiler treat the value as non-null, so the `!!` would have to stay behind it. `checkNotNull` does help the compiler, but it throws `IllegalStateException`, which JUnit reporters usually count as an error in the test rather than a failed expectation. The elvis form gives the right kind of failure, and it builds the message only when the lookup has failed.

For the sheet, the plain cast has two ways to fail: a null from `findFragmentByTag("detail")`, and a fragment of another class under that tag. A safe cast sends both to one message, and that message has to tell them apart. I therefore list the tag and class of every fragment the manager holds. If the list is empty, no sheet was opened at all. If it has an entry tagged "detail" with another class, the sheet has been replaced by something else. The comment above that lookup says that casting null fails the test, so it has to change too.

`posted` is the helper where the present failure is closest to useful, because `FileNotFoundException` at least carries the path. What it lacks is the alternative. Suppose `posted("sys/browse/v2/insertCollect")` is called when only `sys/browse/v2/other.json` has been written under the posted folder. Today the report gives the missing path and nothing else. The new message says that nothing was posted to `sys/browse/v2/insertCollect` and lists `sys/browse/v2/other.json`, which points at a wrong address rather than a tap that did nothing.

That listing must not cause a second failure of its own. If nothing has been posted at all, the posted folder may not exist, and `walkTopDown` on a missing folder simply yields no files, so the list prints as empty. I sort the relative paths and write them with forward slashes so that the message is the same on every platform. When the file exists, `posted` still returns its full text, so the collect assertions get what they get now.

The retry test has a quieter problem. `renameTo` does not throw when it fails; it returns false, and both calls drop that result. If the first move fails, the comment reply stays in place and the test fails at the check that Lily is absent, which looks like a fault in the screen. If the second fails, the footer tap asks again for a reply that is still missing, and the last assertion takes the blame. Asserting both results puts the failure at the step that went wrong.

In the same test, `findViewHolderForAdapterPosition` returns null for a position that is not laid out, even though the adapter has it. The message therefore names the position and the texts that were on screen. I read those texts once, before the reply is moved back, and use them for the Lily check as well, which has no message today. The check itself stays as strict as it is.

The last place is the climb in `row`. When the matching text has no `RecyclerView` above it, `c.parent as View` eventually meets a parent that is null or not a `View`, and the exception mentions only types. Take a `TextView` reading "Garden inn" inside a `LinearLayout` that has no parent: today that is a null cast failure, whereas the new message quotes the text and gives the path as `TextView < LinearLayout`. I considered skipping such a match and searching on, but that would change which row gets tapped, so the climb still fails there.

`row` is public and top-level, so other tests probably call it. Its signature, its null for no match and the row it returns all stay the same; only the exception type of the failed climb changes. I do not think these messages need tests of their own. What matters is that every lookup that succeeds today still leads to the same tap or the same text, so the existing tests should pass unchanged.

@@ -173,9 +173,12 @@
 
         detail.findViewById<View>(R.id.detailTxt).performClick()
         Screens.settle(500)
-        // The sheet is the fragment tagged "detail"; if none is shown, casting null fails the
-        // test.
-        val sheet = detail.supportFragmentManager.findFragmentByTag("detail") as BottomListDialog
+        // The sheet is the fragment tagged "detail"; if it is not there, the failure lists the tag
+        // and class of each fragment that is.
+        val manager = detail.supportFragmentManager
+        val sheet = manager.findFragmentByTag("detail") as? BottomListDialog
+            ?: throw AssertionError("No room sheet is open under the tag \"detail\"; fragments: " +
+                manager.fragments.map { "${it.tag}: ${it.javaClass.simpleName}" })
         val lines = texts(sheet.requireView())
         // Label and value are joined by a colon and two spaces, and the texts must match exactly.
         assertTrue(lines.toString(), "床型:  Double bed" in lines)
@@ -210,9 +213,20 @@
     }
 
     /**
-     * Throws FileNotFoundException when nothing was posted to that path.
+     * Fails the test when nothing was posted to that path, listing the files that were posted.
      */
-    private fun posted(path: String) = File(StandIn.data, "posted/$path.json").readText()
+    private fun posted(path: String): String {
+        val root = File(StandIn.data, "posted")
+        val file = File(root, "$path.json")
+        if (!file.isFile) {
+            // A missing root walks as empty, so the list is then just [].
+            val others = root.walkTopDown().filter { it.isFile }
+                .map { it.relativeTo(root).invariantSeparatorsPath }
+                .sorted().toList()
+            throw AssertionError("Nothing was posted to $path; posted files: $others")
+        }
+        return file.readText()
+    }
 
     @Test
     fun aFailedCommentPageOfTheHotelIsAskedAgainFromTheFooter() {
@@ -221,12 +235,18 @@
         val aside = File(StandIn.data, "comments.aside")
         // Moving the comment reply aside makes the first comment page fail, so Lily is missing
         // until the file is back and the footer, the last adapter position, is tapped.
-        comments.renameTo(aside)
+        // renameTo reports a failure only by returning false, so both moves are checked.
+        assertTrue("Could not move $comments aside", comments.renameTo(aside))
         val detail = fromHomeList(R.id.tabRoom, "Garden inn") as RoomDetailActivity
-        assertFalse("Lily" in Screens.texts(detail))
-        aside.renameTo(comments)
+        val texts = Screens.texts(detail)
+        assertFalse(texts.toString(), "Lily" in texts)
+        assertTrue("Could not move $aside back to $comments", aside.renameTo(comments))
         val list = detail.findViewById<RecyclerView>(R.id.recyclerView)
-        list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView.performClick()
+        val last = list.adapter!!.itemCount - 1
+        // A position that is not laid out has no view holder, even when the adapter has the row.
+        val footer = list.findViewHolderForAdapterPosition(last)
+            ?: throw AssertionError("The footer at position $last is not laid out; shown: $texts")
+        footer.itemView.performClick()
         Screens.settle(1500)
         assertTrue(Screens.texts(detail).toString(), "Lily" in Screens.texts(detail))
     }
@@ -267,7 +287,10 @@
         Screens.settle(1000)
         main.findViewById<View>(tab).performClick()
         Screens.settle(1500)
-        row(main.window.decorView, name)!!.performClick()
+        val item = row(main.window.decorView, name)
+            ?: throw AssertionError("No row reads \"$name\" after tapping " +
+                "${main.resources.getResourceEntryName(tab)}; shown: ${texts(main.window.decorView)}")
+        item.performClick()
         // also settles the new screen before returning it, so callers can read its texts at once.
         return Screens.next(main, 3000).also { Screens.settle(2000) }
     }
@@ -291,9 +314,14 @@
     if (v.visibility != View.VISIBLE) return null
     if (v is TextView && v.text.toString() == text) {
         var c: View = v
-        // Climbs to the direct child of a RecyclerView; without such an ancestor the climb ends in
-        // a failed cast.
-        while (c.parent !is RecyclerView) c = c.parent as View
+        // Climbs to the direct child of a RecyclerView; without such an ancestor the test fails,
+        // naming the classes the climb went through, innermost first.
+        val path = mutableListOf(c.javaClass.simpleName)
+        while (c.parent !is RecyclerView) {
+            c = c.parent as? View
+                ?: throw AssertionError("\"$text\" is shown outside any RecyclerView: ${path.joinToString(" < ")}")
+            path += c.javaClass.simpleName
+        }
         return c
     }
     if (v is ViewGroup) for (i in 0 until v.childCount) row(v.getChildAt(i), text)?.let { return it }
